The about screen prints the uid and the analytics anonymous IDs as one dense block, with the uid and the first ID run together on a single line. Someone reading these off a television to a support agent easily loses their place. Let the viewer select that text with the remote, underlined while focused, and press it to switch to an easier form: one identifier per line, split into groups of four characters, with existing hyphens kept as breaks. Pressing again returns to today's text, which stays the default. The chosen form should survive the screen being recreated.

The identifier text on this screen exists to be read by a person. In its current shape it is two lines, the first being the uid and the anonymous ID joined as "UID:<uid>-ANONYMOUS_ID:<id>" and the second the hardware ID. That is compact, but it is awkward to read from across a room, because the hyphen that joins the uid to the next label looks just like a hyphen inside an ID, and long IDs give the eye nothing to hold on to.

Take a uid of 1234567890, an anonymous ID of 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a hardware ID of 9a1b2c3d4e5f6071. Under the present lines the viewer gets "UID:1234567890-ANONYMOUS_ID:3f2504e0-4f89-41d3-9a0c-0305e82c3301" and then "ANONYMOUS_ID_HARDWARE:9a1b2c3d4e5f6071". Reading that aloud without skipping or repeating a character takes real care.

In the new form the same values become three lines: "UID: 1234 5678 90", "ANONYMOUS_ID: 3f25 04e0-4f89-41d3-9a0c-0305 e82c 3301" and "ANONYMOUS_ID_HARDWARE: 9a1b 2c3d 4e5f 6071". Nothing is dropped or reordered inside an identifier; only spaces go in. Whoever types the value in at the other end has to leave those spaces out, which is easy to explain and far cheaper than a wrong digit.

I could simply replace the text with the readable form, but I prefer a switch. The compact text is what people see now, and screenshots or support instructions may probably rely on its shape. So the compact form remains what the screen opens with, its string is built exactly as before, and the grouped form is something the viewer asks for.

The way to ask has to suit a remote control. A key such as Menu would avoid touching focus, but not every remote has one, nothing on the screen would hint at it, and the base activity may well have key handling of its own that I would have to respect. Clicking the text itself follows what the screen already does with mTvText2 and mTvText4, which are given click listeners in onCreate. I don't route this through MiscClickRouter or NavigationClickRouter, though: those take an activity and a number, and a purely local display switch doesn't justify a new number in a shared class.

A click listener alone isn't enough on a television. On older platform versions a clickable TextView doesn't become focusable by itself, so the directional pad would never land on it; I therefore set it focusable explicitly. The viewer also needs to see that the text is selected, so I underline it while it has focus. Working on the existing paint flags, by setting or clearing only the underline bit, leaves any other flags on the view as they are.

Making one more view focusable has a consequence I want to check on a device: if this text comes before the other focusable views in the layout, it could receive the initial focus. Judging by its role it is probably placed after them, but the layout decides. The grouped form also takes three lines where the compact form takes two, so a line limit or tight height in the layout would cut it off, and that needs the same look.

For the grouping, a blind split every four characters works for a plain run such as the hardware ID but spoils a hyphenated one: the example anonymous ID would start "3f25 04e0 -4f8 9-41". So I restart the count at each hyphen and treat the hyphen as a break in its own right. The space is written just before the fifth character of a run rather than after the fourth, which means a value never ends in a stray space and no space ever sits beside a hyphen that closes a full group.

Short values need no special treatment. An empty string stays empty, and one of up to four characters comes out unchanged. The existing fallback to a blank User when nobody is logged in stays ahead of both forms, and I pass each value through String.valueOf before grouping. That way the helper always receives a real string, whatever type the uid field has, and a missing value shows as "null" instead of failing when its length is read.

To draw the text both on creation and on a click, I move the lookup of the user and the building of the string out of onCreate into a method of its own, showIdentifiers. Each press reads the user and the IDs again, so what is displayed is current at the time of the press. I see that as harmless and slightly better than holding copies in fields. The suppression of the hard-coded text warning has to cover the new method as well, and onCreate keeps its own.

The chosen form has to outlast recreation of the activity, otherwise a configuration change in the middle of reading out an ID would throw the viewer back to the dense text. I keep one boolean field, write it in onSaveInstanceState and read it back at the start of onCreate, where a null bundle leaves it false. It isn't a stored preference: opening the screen afresh should show the familiar text. I declare onSaveInstanceState public, as onCreate already is here, so that it compiles whichever visibility the base class gives it.

Callers aren't affected. SettingActivity starts the screen through createIntent with just a context, and the two routers reach the agreement pages through the static bridges; none of these gains a parameter or behaves differently. The choice lives entirely inside the screen, so I see no reason to put it in the intent.

A test should pin that the text on opening equals the compact string for known values, that one click gives exactly the three grouped lines from the example above, and that a second click restores the compact string character for character. It is also worth covering runs of exactly four and of five characters, a hyphen straight after a full group, and a recreation with the grouped form active. Finally, gaining and losing focus should turn the underline on and off without altering the text.

@@ -2,20 +2,23 @@
  * About screen that shows a fixed version string and adjusts the left and right panels by
  * distribution channel. It routes the two text views' clicks through MiscClickRouter and
  * NavigationClickRouter, and it prints an identifier line built from the user's uid and the
- * analytics anonymous IDs. openPrivacyAgreement and openUserAgreement are static bridges that open
- * the agreement page in privacy or user mode.
+ * analytics anonymous IDs. Clicking that line switches it between a compact form and a form with
+ * one identifier per line, split into short groups. openPrivacyAgreement and openUserAgreement are
+ * static bridges that open the agreement page in privacy or user mode.
  */
 package com.rendalor.tv.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rendalor.tv.Config;
@@ -31,6 +34,11 @@
 import text.KeyPrefixFactory;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String STATE_IDENTIFIERS_GROUPED = "identifiers_grouped";
+    private static final int IDENTIFIER_GROUP_SIZE = 4;
+
+    // False shows the compact identifier text, true the one that is easier to read aloud.
+    private boolean mIdentifiersGrouped;
     private TextView mTvVersion;
     private LinearLayout mLlLeft,mLlRight;
     private ImageView mIvLeft;
@@ -57,6 +65,8 @@
     @SuppressLint("SetTextI18n")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIdentifiersGrouped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IDENTIFIERS_GROUPED);
         setContentView(R.layout.activity_about_us);
         // Searching the decor view works only because setContentView ran on the previous line.
         bindView(getWindow().getDecorView());
@@ -80,11 +90,50 @@
         mTvText2.setOnClickListener(new MiscClickRouter(this, 3));
         mTvText4.setOnClickListener(new NavigationClickRouter(this, 6));
 
+        setUpIdentifierToggle();
+        showIdentifiers();
+    }
+
+    /**
+     * Lets a remote control focus the identifier text and switch its form with a click.
+     */
+    private void setUpIdentifierToggle() {
+        // Older platform versions do not make a clickable TextView focusable on their own.
+        mTvAnonymousId.setFocusable(true);
+        mTvAnonymousId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = mTvAnonymousId.getPaintFlags();
+                mTvAnonymousId.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
+        mTvAnonymousId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIdentifiersGrouped = !mIdentifiersGrouped;
+                showIdentifiers();
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showIdentifiers() {
         User user = UserUtil.getInstance().getUser();
         // Falls back to a blank User so that reading uid below cannot dereference null.
         if (null == user) user = new User();
 
-        // This yields two lines, "UID:<uid>-ANONYMOUS_ID:<id>" and then
+        if (mIdentifiersGrouped) {
+            String anonymousId = String.valueOf(SensorsAnalytics.getAnonymousId());
+            String hardwareId = String.valueOf(SensorsAnalytics.getAnonymousIdHardware());
+            mTvAnonymousId.setText("UID: " + groupIdentifier(String.valueOf(user.uid))
+                    + "\nANONYMOUS_ID: " + groupIdentifier(anonymousId)
+                    + "\nANONYMOUS_ID_HARDWARE: " + groupIdentifier(hardwareId));
+            return;
+        }
+
+        // The compact form is two lines, "UID:<uid>-ANONYMOUS_ID:<id>" and then
         // "ANONYMOUS_ID_HARDWARE:<hardware id>".
         mTvAnonymousId.setText(KeyPrefixFactory.create("UID:")
                 .append(user.uid)
@@ -95,6 +144,35 @@
         );
     }
 
+    /**
+     * Puts a space between every four characters. A hyphen already breaks the text, so the count
+     * starts again after it.
+     */
+    private static String groupIdentifier(String identifier) {
+        StringBuilder grouped = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '-') {
+                run = 0;
+            } else {
+                if (run == IDENTIFIER_GROUP_SIZE) {
+                    grouped.append(' ');
+                    run = 0;
+                }
+                run++;
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFIERS_GROUPED, mIdentifiersGrouped);
+    }
+
     private void openPrivacyAgreementPage(View view) {
         // The true flag selects privacy mode, and openUserAgreementPage passes false for the same
         // page.
